On the last shopping-list tutorial step, Finish and Skip both end the tutorial, but they work independently of each other. A user who taps Finish and then Skip before the screen goes away makes the host receive both `continueClicked` and `skipTutorial`. A repeated Finish tap can also get through if the host is slow to leave. One ending should not be reported twice or in two contradictory ways. The host should hear only the first choice made on this step. If the user later comes back to the step, both buttons must work again.

This step is the end of the shopping-list tutorial, so its two buttons mean nearly the same thing to the host: the tutorial is over. `tutorial1Next` carries the finish label and calls `continueClicked`, while `tutorial1Skip` calls `skipTutorial`. Each click handler goes straight to `tutorialCallback`, and neither handler knows whether the other has already run. The fragment keeps no record that an ending has been reported.

The only protection in these handlers is `setOnClickWithThrottle`. It is called once for each button, so its throttling is probably per view: it holds back fast repeats on one button but does not link Finish with Skip. A throttle also expires by design. If the host takes longer to leave the step than the throttle interval, a second tap on Finish is a valid click again. How long that interval is has to be checked in the extension, but the fix should not depend on it.

Take a user who taps Finish and, while the step is still on screen, taps Skip. Under the present lines the first tap calls `continueClicked` and the second calls `skipTutorial`, so the host is told that the tutorial was both completed and skipped. What the host does with that is its own matter, but it probably closes the screen or moves on, and doing so twice is rarely harmless. With the new lines the first tap finds `endReported` false, sets it to true and calls `continueClicked`. The second tap finds `endReported` true, gets null from `takeCallbackOnce`, and makes no call. The reverse order works the same way, with `skipTutorial` as the single call.

The remedy belongs in this fragment because this is where two buttons share one outcome. I could disable both buttons after the first tap, but that changes how they may look during the exit, and the finish button is deliberately styled through its activated state. It could also miss a click that the throttling helper has already accepted and is about to deliver through `lifecycleScope`. A flag checked at the moment of the call covers that case too. Setting `tutorialCallback` to null after the first tap would be shorter, but `onAttach` is what fills it, so a step that is resumed without being attached again would stay dead.

I put the check into one small function that hands out the callback at most once, and both handlers use it with the same safe call as before. That keeps the two host calls visible where the buttons are wired, and it leaves no way for one button to skip the check. The flag is set before the host is called, so a host that reacts synchronously already meets a step that has reported its end.

The step must not stay silent for good. The host decides what finishing means, so it could open another screen and later return to this one, and the user then needs working buttons. Clearing `endReported` in `onResume` ties the rule to one showing of the step: a return to the foreground accepts a new choice. While the host is merely closing the screen or replacing the fragment, this fragment is paused and destroyed and is not resumed in between, so the late tap remains blocked. A recreated fragment starts with the field at false, so nothing has to go into saved state.

One case needs checking in the hosts. If a host answers `continueClicked` with a dialog and leaves this fragment resumed behind it, dismissing that dialog does not trigger `onResume`, and both buttons would stay quiet. For a final step this is unlikely, since finishing probably leaves the screen, but I would confirm it before relying on the rule. The case without a host is unchanged: `takeCallbackOnce` returns null there and does not set the flag, so clicks are still ignored.

Nothing changes for the code that creates the step. `Configs.kt` builds it through `newInstance()`, and `TutorialScreensModule` declares `contributeShoppingList4TutorialFragment`; both only need the class and its factory as they are. The opening comment does need more text, because it describes how the finish button reaches the host and which lifecycle methods matter, and it should now mention the single report and the role of `onResume`.

A test should attach the fragment to a fake `ITutorial` that only counts calls. Finish followed by Skip should give one `continueClicked` and no `skipTutorial`, and the opposite order should give the opposite counts. Two Finish taps spaced further apart than the throttle interval should give one call, which proves that the flag does the work and not the throttle. Finally, after a tap, moving the fragment to paused and back to resumed should let the next tap through, with exactly one further call.

@@ -1,8 +1,10 @@
 /*
  * Shows the fourth and final shopping-list tutorial step with the shopping layout binding. The
  * next button is labelled from t_finish instead of t_continue, but pressing it still calls
- * continueClicked on the host ITutorial, so the host decides what finishing means. onAttach keeps
- * the host callback, and onViewCreated sets the texts and wires the buttons.
+ * continueClicked on the host ITutorial, so the host decides what finishing means. Finish and skip
+ * both end the tutorial from this step, so only the first of them is passed on to the host until
+ * the step is resumed again. onAttach keeps the host callback, onViewCreated sets the texts and
+ * wires the buttons, and onResume lets the step report an end again.
  */
 package com.quarirel.metrocommon.tutorialScreens.shoppingList
 
@@ -25,6 +27,12 @@
      */
     private var tutorialCallback: ITutorial? = null
 
+    /**
+     * True once finish or skip has been passed on to the host. Both buttons end the tutorial, so
+     * they share this flag. onResume clears it.
+     */
+    private var endReported = false
+
     override fun getBindings(
         inflater: LayoutInflater,
         group: ViewGroup?
@@ -35,10 +43,11 @@
         // The finish button reports through continueClicked, the same call the earlier steps use
         // for continue.
         binding.tutorial1Next.setOnClickWithThrottle(lifecycleScope) {
-            tutorialCallback?.continueClicked()
+            takeCallbackOnce()?.continueClicked()
         }
+        // The throttle does not relate the two buttons to each other, takeCallbackOnce does.
         binding.tutorial1Skip.setOnClickWithThrottle(lifecycleScope) {
-            tutorialCallback?.skipTutorial()
+            takeCallbackOnce()?.skipTutorial()
         }
     }
 
@@ -50,6 +59,21 @@
 
         getTranslation("t_shopping_list_tutorial4_description") { binding.tutorialInfo.text = it }
         getTranslation("t_shopping_list_tutorial4_title") { binding.tutorialTitle.text = it }
+    }
+
+    /**
+     * Returns the host callback for the first finish or skip click, and null for every later click
+     * until the step is resumed again. Without a host it returns null and records nothing.
+     */
+    private fun takeCallbackOnce(): ITutorial? {
+        if (endReported) {
+            return null
+        }
+        val callback = tutorialCallback ?: return null
+
+        // Set before the host is called, so the end already counts as reported while it reacts.
+        endReported = true
+        return callback
     }
 
     override fun onAttach(context: Context) {
@@ -69,6 +93,14 @@
         buttonClicks()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The host may have led the user away and back without ending the tutorial, so a step that
+        // is shown again accepts a new choice.
+        endReported = false
+    }
+
     companion object {
         /**
          * The empty Bundle means this fragment reads no arguments.
